When the player goes quiet, the recording thread stays blocked, so stopLogging() does not reliably end it, and the last messages may never reach the player log file. A stop that arrives before the thread runs is forgotten, messages over 8 KB are cut short, and every session leaves a socket file in the cache directory.

Make stopLogging() dependable from any thread: keep recording for one second so closing messages are captured, then end promptly and remove the socket file. While recording, messages should reach the log file as soon as the player pauses, and messages up to 64 KB should arrive whole.

The heart of the recorder is `while (running) { inputStream.copyTo(outputStream) }`. copyTo() returns only when the stream reports its end, and a bound datagram socket has no peer whose disconnect would produce one. Once the player stops sending, the thread therefore sits inside a blocking read, and the condition on `running` is not evaluated again. Clearing the flag in stopLogging() does nothing for a thread in that state.

The delayed interrupt() is meant to cover this case, but it does not. Thread.interrupt() promises to wake sleep(), wait(), join() and interruptible channels, and a LocalSocket read is none of these. It is also posted only when the caller has a Looper, so a stop from a plain worker thread does not even get that far. In practice an idle recorder probably keeps its thread, its socket and its open log file for the rest of the process.

The blocked read also costs log content. The output is a BufferedOutputStream with Kotlin's default of 8192 bytes, and the only flush() on the normal path is in the finally block. Suppose the player sends three datagrams of 100 bytes and then falls silent. Today the 300 bytes stay in memory, the log file has length 0, and a later stopLogging() does not change that, because the thread never reaches finally. The messages just before a player hangs are the ones most worth having, and they are the ones that go missing.

What I need is a wait that ends by itself. Os.poll() on the socket's descriptor does that: it returns 0 when the timeout passes without data, and the loop can then look at the stop request again. I choose a timeout of 250 ms, which means about four wakeups per second on an idle recorder and a short delay when stopping. The descriptor exists by then, because bind() has already created the socket.

I considered two alternatives. LocalSocket.soTimeout also bounds the read, but it reports a timeout as a general IOException, which I would have to tell apart from real failures by its message. Closing the socket from stopLogging() would mean sharing the socket between threads, and a normal stop would then risk passing through the catch block, which writes "Exception with socket logger: " into the log. With polling, the socket stays local to run(), and a normal stop remains free of exceptions.

The existing one-second delay suggests that somebody wanted to give the player time to finish, so I keep that second and make it explicit. stopLogging() records System.nanoTime() and sets a stop request, and the loop continues until one second after that moment. The thread then leaves the loop roughly 1000 to 1250 ms after the call, whether or not the caller has a Looper. Handler and Looper are no longer needed. CustomNexVideoView creates the recorder with the name "nexplayerSocket" and calls stopLogging() without arguments, so the signatures stay as they are.

There is also an ordering problem at the start. run() sets `running = true` unconditionally, so a stopLogging() that arrives after start() but before run() gets going is overwritten, and the recorder carries on. With a separate stop request that run() never resets, the early stop survives. A Thread can be started only once, so the request never has to be cleared. isRunning combines both flags and still turns false as soon as stopLogging() is called. Only the first stop sets the time, so repeated calls cannot extend the second.

For flushing I do not want a file write per datagram during a burst. After a write, the loop polls with a timeout of 0. If another datagram is waiting, it is read straight away, and if nothing is waiting, the output is flushed before the next long wait. In the example above, the 300 bytes are in the file as soon as the queue is empty. During a long burst the BufferedOutputStream still empties itself each time it fills up.

BufferedInputStream has to go, because polling looks only at the kernel queue and would miss bytes held in a Java buffer. Datagram reads also discard whatever does not fit in the caller's buffer. Today both the stream buffer and copyTo() use 8192 bytes, so a 20000-byte message loses 11808 bytes. Reading directly into a 64 KB array keeps that message whole. LocalSocket reports an empty datagram as -1, which today merely restarts copyTo(), so I skip any count that is not positive and carry on. The stream holds only the socket's own descriptor, so socket.close() is enough to release it.

Closing a filesystem-namespace socket does not unlink its path. I delete the file after the close, but only if this instance's bind() succeeded, so that a failed bind on an existing path cannot remove another recorder's socket. A player that keeps sending more than a second after the stop will now get send errors. It probably tolerates them, but that is worth checking on a device. Os.poll() also needs API level 21, so the app's minimum level has to be confirmed.

A device test should send a few short datagrams, pause, and compare the file with what was sent while the recorder is still active. It should then call stopLogging() from a thread without a Looper, send one more message within the second, and check that the message is recorded, that join() returns within about two seconds, and that nothing exists at socketPath. Further cases should cover a stop issued before start(), which must still let the thread finish, and a single 20000-byte datagram that must arrive complete.

@@ -2,18 +2,19 @@
  * Records a native player's log output, pushed as datagrams through a local socket, into the
  * player log file on a background thread. The constructor fixes a socket path in the app cache
  * directory, and run() binds a filesystem-namespace datagram LocalSocket there and copies incoming
- * bytes into the file from ConfigUtils.getPlayerLogFilePath() while the volatile running flag
- * stays true. stopLogging() clears that flag and then interrupts the thread one second later.
+ * bytes into the file from ConfigUtils.getPlayerLogFilePath(), flushing whenever no datagram is
+ * waiting. stopLogging() lets recording go on for one more second; the thread then ends by itself
+ * and removes its socket file.
  */
 package app.analytics
 
 import android.content.Context
 import android.net.LocalSocket
 import android.net.LocalSocketAddress
-import android.os.Handler
-import android.os.Looper
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructPollfd
 import com.bt.tv.common.reporting.Log
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -30,6 +31,14 @@
     @Volatile
     private var running = false
 
+    // Never reset, so a stop that arrives before run() is not lost.
+    @Volatile
+    private var stopRequested = false
+
+    // System.nanoTime() of the first stopLogging() call, written before stopRequested is set.
+    @Volatile
+    private var stopRequestedAt = 0L
+
     fun getFileForSocket(context: Context, socketName: String): File {
         // The millisecond timestamp suffix gives each instance its own socket file, e.g.
         // "player-1700000000000" for socket name "player".
@@ -38,17 +47,41 @@
     }
 
     val isRunning: Boolean
-        get() = running
+        get() = running && !stopRequested
 
     fun stopLogging() {
-        running = false
-        // Only call interrupt after a delay
+        // Only the first call counts, so repeated calls do not prolong the recording.
+        if (!stopRequested) {
+            stopRequestedAt = System.nanoTime()
+            stopRequested = true
+        }
+    }
 
-        val looper = Looper.myLooper()
-        // The delayed interrupt is posted only if the calling thread has a Looper; otherwise only
-        // the cleared flag ends the loop.
-        looper?.let {
-            Handler(it).postDelayed({ this@SocketLoggingThread.interrupt() }, 1000)
+    private fun copyDatagrams(socket: LocalSocket, output: BufferedOutputStream) {
+        // Unbuffered, because poll() cannot see bytes held back in a stream buffer.
+        val input = socket.inputStream
+        val pollFd = StructPollfd()
+        pollFd.fd = socket.fileDescriptor
+        pollFd.events = OsConstants.POLLIN.toShort()
+        val pollFds = arrayOf(pollFd)
+        val buffer = ByteArray(DATAGRAM_BUFFER_SIZE)
+        var unflushed = false
+        while (!stopRequested || System.nanoTime() - stopRequestedAt < STOP_GRACE_NANOS) {
+            // After a write, only look whether more is waiting; if not, flush before the long wait.
+            val timeout = if (unflushed) 0 else POLL_INTERVAL_MS
+            if (Os.poll(pollFds, timeout) == 0) {
+                if (unflushed) {
+                    output.flush()
+                    unflushed = false
+                }
+                continue
+            }
+            // An empty datagram is reported as -1 and does not end the recording.
+            val count = input.read(buffer)
+            if (count > 0) {
+                output.write(buffer, 0, count)
+                unflushed = true
+            }
         }
     }
 
@@ -58,17 +91,13 @@
         val socketAddress = LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM)
         val socket = LocalSocket(LocalSocket.SOCKET_DGRAM)
 
-        var inputStream: BufferedInputStream? = null
+        var bound = false
         var outputStream: BufferedOutputStream? = null
         try {
             socket.bind(socketAddress)
-            inputStream = socket.inputStream.buffered()
+            bound = true
             outputStream = FileOutputStream(playerFile).buffered()
-            // copyTo blocks until the socket stream ends, so the flag is checked only between
-            // copies.
-            while (running) {
-                inputStream.copyTo(outputStream)
-            }
+            copyDatagrams(socket, outputStream)
         }
         catch (e: Exception) {
             Log.e("SocketLoggingThread", "Error occurred", e)
@@ -84,10 +113,9 @@
             }
         }
         finally {
-            // Input is closed and output flushed before closing; the socket is closed in its own
-            // try so an earlier close failure cannot keep it open.
+            // Output is flushed before closing; the socket is closed in its own try so an earlier
+            // close failure cannot keep it open.
             try {
-                inputStream?.close()
                 outputStream?.flush()
                 outputStream?.close()
             } catch (e: Exception) {
@@ -96,6 +124,21 @@
                 socket.close()
             } catch (e: Exception) {
             }
+            // Closing does not unlink the path; a path that this thread did not bind is left alone.
+            if (bound) {
+                File(socketPath).delete()
+            }
         }
     }
+
+    private companion object {
+        // Longest wait for a datagram before the stop request is checked again.
+        const val POLL_INTERVAL_MS = 250
+
+        // Time after stopLogging() in which the player's closing messages are still recorded.
+        const val STOP_GRACE_NANOS = 1_000_000_000L
+
+        // A datagram longer than the buffer would be cut off.
+        const val DATAGRAM_BUFFER_SIZE = 64 * 1024
+    }
 }
